The notification icon binding can reserve space for an icon that never appears. The icon layout is added and its group padded before the bitmap is drawn. If the background circle or the status icon drawable fails to load, the notification keeps an empty, padded slot. If the icon location is neither left nor right, the group paddings keep their layout defaults and the bitmap is still drawn. The method also spells out the same steps twice for the two sides and the same color-type test twice. Whenever no icon can be shown, both groups should collapse, just as when the icon is switched off. The method should be restructured so this is easy to follow.

Today bindNotificationIcon does three jobs in one long method. It resolves the circle color and stores it in renderContext.circleColor. It clears the two icon groups. Then it decides where the icon goes and draws it. The color part starts from NotificationCircleColor and may swap in an event or calendar color. For colorized notifications outside widgets it may apply the system colorize setting on top. The layout part checks NotificationIconEnabled and isDecorateFromSystem(). It then branches on NotificationIconLocation_2 into a LeftSide block and a RightSide block. Only after one of those blocks has run does it call createStatusIcon.

The ordering is the real weakness. By the time createStatusIcon is called, the include_notification_icon layout is already added to one group. That group also already has the icon padding from AppUtils.applyPadding. createStatusIcon returns null when either ContextCompat.getDrawable call returns null. The existing comment says the image view is then left unchanged. In practice the notification gets a padded slot holding an image view that was never given the bitmap. The user sees a gap on one side of the content with nothing useful in it.

Take an example. The icon is enabled, the notification is not colorized, and the location is LeftSide, but the status icon drawable fails to load. Today the left group gets the configured padding, the right group gets zero padding, and the layout is added to the left group. createStatusIcon returns null, so setImageViewBitmap is skipped. After the rewrite, the bitmap is drawn before anything is attached. Because it is null, both groups get setViewPadding(…, 0, 0, 0, 0) and no layout is added. That matches what a user sees when the icon is switched off.

The second gap is the location check. The two branches only cover LeftSide and RightSide. Any other value, null included, skips both branches. Then no padding is set on either group, so they keep whatever the layout defines. createStatusIcon is still called, and setImageViewBitmap targets an image view that was never added. After the rewrite, such a location leaves no target group. The bitmap is not drawn, and both groups collapse exactly as in the disabled case.

I want one clear rule. The icon is laid out only when it is enabled, the notification is not colorized, a side is chosen and the bitmap exists. In every other case both groups lose their padding. Written this way, the method computes a target group id and the opposite group id from the location. It calls createStatusIcon only when a target exists. Then there is a single if/else on whether the bitmap is non-null. The existing else branch, which zeroes both paddings, becomes the shared fallback instead of a second copy.

The LeftSide and RightSide blocks are identical except that the two group ids are swapped. I am folding them into a private helper, attachIconView. It takes the content view, the context, the render params, the target group id and the other group id. It inflates the include layout, applies NotificationIconPadding to the target, zeroes the other group and adds the layout to the target. The RemoteViews actions are recorded in the same order as before. Since setImageViewBitmap follows the helper call, the bitmap action still comes after addView.

I considered keeping the old order and, on a null bitmap, undoing the layout with removeAllViews and a padding reset. That would work, but it records actions and then records their reversal. It also keeps both duplicated branches. Drawing first costs nothing extra: createStatusIcon touches no RemoteViews, so calling it earlier changes nothing the content view records. It does change when the one-entry cache is updated. With no valid side it is no longer called at all. That cache is private to the class, so callers cannot observe the difference.

The color resolution moves into its own private method that returns the color. bindNotificationIcon assigns the result to renderContext.circleColor before anything else, as it does today. This matters because NotificationHelper calls createStatusIcon itself with renderParams.circleColor. That caller probably relies on the value being set even when the in-notification icon is disabled or colorized. So the assignment stays unconditional and stays above the layout logic.

Inside that method I keep the resolution steps exactly as they are. The second NotificationRenderer.resolveCircleColor call still receives whatever backgroundColor the first step produced. The Custom colorize type still overrides with NotificationColorizeColorFromSystem. The widget exclusion and the two colorize conditions stay the same. The repeated Event/EventCalendar test becomes a small predicate, usesEventColor, used at both spots. I name the color method resolveIconBackgroundColor rather than resolveCircleColor, so it is not confused with the helper on NotificationRenderer that it calls.

For the group ids I use 0 as "no side". Android resource ids are never 0, so the sentinel cannot collide with R.id.icon_group_left or R.id.icon_group_right. An enum or a boolean would also work. But two ints that are handed straight to the RemoteViews calls keep the helper's signature simple.

The comment above createStatusIcon is a plain line comment today, and nothing warns that it can return null. Now that the binding logic depends on that null, I am turning it into a short Javadoc. It states that null means a drawable failed to load, and that callers should not reserve room for the icon in that case. The old inline comment about leaving the image view unchanged becomes false, so it goes away. The comment about colorized notifications is widened to cover all the collapse cases.

Public behaviour for callers stays the same. bindNotificationIcon keeps its signature, and createStatusIcon is untouched apart from its comment. NotificationRenderer's call and NotificationHelper's call compile as before and get the same bitmap for the same color and icon id. The only visible differences are the two layout cases above: a failed drawable, and a location that is neither side. In both, the notification now shows no icon slot instead of an empty padded one or untouched default padding.

Edge cases still hold. When the icon is disabled, bitmap stays null and both paddings are zeroed, as today. A colorized notification takes the same path. The icon groups are still emptied with removeAllViews before any decision, so a rebind never stacks two icon layouts. When the bitmap comes from the cache, it is the same shared instance as before and is only handed to setImageViewBitmap, which does not modify it.

A test should pin down five cases: enabled on LeftSide with drawables present, the same on RightSide, enabled with a failing drawable, disabled, and colorized. In the first two it should check that the target group gets the icon padding, the other group is zeroed, the layout is added and the bitmap is set. In the last three it should check that both groups are zeroed and nothing is added. In every case it should confirm that renderContext.circleColor holds the resolved color.

@@ -33,7 +33,10 @@
      */
     private static Canvas canvas;
 
-    // Here we create the bitmap.
+    /**
+     * Creates the bitmap showing the status icon on top of the colored circle. Returns null when
+     * either drawable fails to load; callers should then not reserve any room for the icon.
+     */
     public static Bitmap createStatusIcon(@NonNull Context context, @NonNull SettingsManager settings, EventDetails[] events, Enums.StatusIconType statusIconType, Enums.StatusIconDesign statusIconDesign, int notificationColor) {
         // Get the id of the icon we want to use.
         int statusIconId = StatusIconResources.getStatusIconId(context, settings, events, statusIconType, statusIconDesign);
@@ -102,17 +105,26 @@
         }
     }
 
-    public static void bindNotificationIcon(@NonNull RemoteViews contentView,
-                                            @NonNull Context context,
-                                            EventDetails[] events,
-                                            @NonNull SettingsManager settings,
-                                            @NonNull EventNotificationBuilder.RenderParams renderContext) {
+    /**
+     * Returns true when the color type asks for a color taken from the events or their calendars.
+     */
+    private static boolean usesEventColor(Enums.NotificationCircleColorType colorType) {
+        return colorType == Enums.NotificationCircleColorType.NotificationCircleColor_Event ||
+                colorType == Enums.NotificationCircleColorType.NotificationCircleColor_EventCalendar;
+    }
+
+    /**
+     * Resolves the color of the circle behind the status icon.
+     */
+    private static int resolveIconBackgroundColor(@NonNull Context context,
+                                                  EventDetails[] events,
+                                                  @NonNull SettingsManager settings,
+                                                  @NonNull EventNotificationBuilder.RenderParams renderContext) {
         // Starts from the custom circle color and replaces it with an event or calendar color when
         // that mode is selected.
         int backgroundColor = renderContext.settings.NotificationCircleColor;
         Enums.NotificationCircleColorType colorType = renderContext.settings.NotificationCircleColorType_2;
-        if (colorType == Enums.NotificationCircleColorType.NotificationCircleColor_Event ||
-            colorType == Enums.NotificationCircleColorType.NotificationCircleColor_EventCalendar) {
+        if (usesEventColor(colorType)) {
             backgroundColor = NotificationRenderer.resolveCircleColor(context, backgroundColor, events, settings, colorType);
         }
 
@@ -122,55 +134,78 @@
                 renderContext.settings.isDecorateFromSystem() &&
                 renderContext.settings.NotificationColorizeFromSystem) {
             colorType = renderContext.settings.NotificationColorizeColorTypeFromSystem;
-            if (colorType == Enums.NotificationCircleColorType.NotificationCircleColor_Event ||
-                    colorType == Enums.NotificationCircleColorType.NotificationCircleColor_EventCalendar) {
+            if (usesEventColor(colorType)) {
                 backgroundColor = NotificationRenderer.resolveCircleColor(context, backgroundColor, events, settings, colorType);
             } else if (colorType == Enums.NotificationCircleColorType.NotificationCircleColor_Custom) {
                 backgroundColor = renderContext.settings.NotificationColorizeColorFromSystem;
             }
         }
 
-        // The resolved color is passed on through circleColor and used below to draw the icon.
-        renderContext.circleColor = backgroundColor;
+        return backgroundColor;
+    }
+
+    /**
+     * Inflates the icon layout into the target group, gives that group the configured icon padding
+     * and clears the padding of the opposite group.
+     */
+    private static void attachIconView(@NonNull RemoteViews contentView,
+                                       @NonNull Context context,
+                                       @NonNull EventNotificationBuilder.RenderParams renderContext,
+                                       int targetGroupId,
+                                       int otherGroupId) {
+        // Create and bind the icon.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.include_notification_icon);
+
+        // Change the horizontal padding based on the icon.
+        AppUtils.applyPadding(context, contentView, targetGroupId, renderContext.settings.NotificationIconPadding);
+        contentView.setViewPadding(otherGroupId, 0, 0, 0, 0);
+        contentView.addView(targetGroupId, remoteViews);
+    }
+
+    public static void bindNotificationIcon(@NonNull RemoteViews contentView,
+                                            @NonNull Context context,
+                                            EventDetails[] events,
+                                            @NonNull SettingsManager settings,
+                                            @NonNull EventNotificationBuilder.RenderParams renderContext) {
+        // The resolved color is passed on through circleColor and used below to draw the icon. It
+        // is set even when no icon is shown, since other callers draw the icon from it.
+        renderContext.circleColor = resolveIconBackgroundColor(context, events, settings, renderContext);
 
         // Cleanup the container.
         contentView.removeAllViews(R.id.icon_group_left);
         contentView.removeAllViews(R.id.icon_group_right);
 
-        // Colorized notifications never get the circle icon; both groups lose their padding
-        // instead.
+        // The icon is only laid out when it is enabled, the notification is not colorized, a side
+        // is chosen and the bitmap could be drawn. In every other case both groups lose their
+        // padding, so no empty slot is left behind.
+        Bitmap bitmap = null;
+        int targetGroupId = 0;
+        int otherGroupId = 0;
         if (renderContext.settings.NotificationIconEnabled && !renderContext.settings.isDecorateFromSystem()) {
             if (renderContext.settings.NotificationIconLocation_2 == Enums.NotificationIconLocation.LeftSide) {
-                // Create and bind the icon.
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.include_notification_icon);
-
-                // Change the horizontal padding based on the icon.
-                AppUtils.applyPadding(context, contentView, R.id.icon_group_left, renderContext.settings.NotificationIconPadding);
-                contentView.setViewPadding(R.id.icon_group_right, 0, 0, 0, 0);
-                contentView.addView(R.id.icon_group_left, remoteViews);
+                targetGroupId = R.id.icon_group_left;
+                otherGroupId = R.id.icon_group_right;
             } else if (renderContext.settings.NotificationIconLocation_2 == Enums.NotificationIconLocation.RightSide) {
-                // Create and bind the icon.
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.include_notification_icon);
-
-                // Change the horizontal padding based on the icon.
-                AppUtils.applyPadding(context, contentView, R.id.icon_group_right, renderContext.settings.NotificationIconPadding);
-                contentView.setViewPadding(R.id.icon_group_left, 0, 0, 0, 0);
-                contentView.addView(R.id.icon_group_right, remoteViews);
+                targetGroupId = R.id.icon_group_right;
+                otherGroupId = R.id.icon_group_left;
             }
 
-            // Create the new bitmap and assign.
-            Bitmap bitmap = NotificationIconRenderer.createStatusIcon(
-                    context,
-                    settings,
-                    events,
-                    renderContext.settings.NotificationIconType,
-                    renderContext.settings.NotificationIconDesign,
-                    renderContext.circleColor);
-
-            // A null bitmap means a drawable failed to load; the image view is left unchanged.
-            if (bitmap != null) {
-                contentView.setImageViewBitmap(R.id.imageViewNotification, bitmap);
+            // Draw the bitmap before anything is attached; a null bitmap means a drawable failed
+            // to load.
+            if (targetGroupId != 0) {
+                bitmap = NotificationIconRenderer.createStatusIcon(
+                        context,
+                        settings,
+                        events,
+                        renderContext.settings.NotificationIconType,
+                        renderContext.settings.NotificationIconDesign,
+                        renderContext.circleColor);
             }
+        }
+
+        if (bitmap != null) {
+            attachIconView(contentView, context, renderContext, targetGroupId, otherGroupId);
+            contentView.setImageViewBitmap(R.id.imageViewNotification, bitmap);
         } else {
             contentView.setViewPadding(R.id.icon_group_left, 0, 0, 0, 0);
             contentView.setViewPadding(R.id.icon_group_right, 0, 0, 0, 0);
